The click listener for the inline video widget repeats itself in ways that make it easy to break. The sound toggle is written out four times for four action values, the mm:ss text for the time left is built separately when the preview dialog opens and again on every playback update, and the code hiding the mid-screen play icon exists twice. A fix to one copy can miss the others. Each of these should be stated once in the listener. Every action value must keep doing exactly what it does now, and the displayed time must stay the same.

Three behaviours in this listener are spelled out more than once. The switch has separate branches for actions 0, 1, 2 and 3, the dialog builder formats the remaining time in two places, and both action 8 and the default branch carry their own check for hiding the mid-screen play icon. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when someone next touches one of them.

The sound branches are the plainest case. Each reads NdnVideoWidget.DEFAULT_INDEX into a local called defInt that is never used, calls widget.toggleSound("thumbnail") and returns. The existing comment already says the four are identical. Stacking the four labels on one body says the same thing in the code itself, and the unused local has no reason to survive, since reading that static into a variable nobody looks at affects nothing the user can see.

I am keeping all four numbers rather than picking one and retiring the rest. The widget constructs its volume listeners with 0, 1, 2 and 3, and action is a public field. If the switch stopped naming 1, for instance, a listener built with 1 would drop into the default branch and act on playback instead of sound. With shared labels, every one of those listeners still reaches toggleSound with the same placement.

The time text has a subtler duplication, because the two copies use different variables. When the dialog is built, the value is widget.durationMs minus widget.currentPosition. On each stats emission it is the stored item duration minus timer.timeElapsedForCurrentItem. The format string and the TimeUnit arithmetic are the same in both, and both write to videoPlayedTime. If one were changed to show hours and the other were not, the label would switch format as soon as the first update arrived.

So a small private static formatter taking a long of milliseconds is the right shape, with each site keeping its own subtraction. I don't want to merge the two sources of the number, because the opening value comes from the widget's fields and the later ones from the timer, and they may well differ slightly. The formatter needs no widget state, which is why it can be static and be called from inside the lambda without any fuss. The worked example that sits in a comment above the first site belongs with the formatter, since it explains the arithmetic and not that one call.

Taking 95000 ms left: the present code computes 1 minute and 95 % 60, which is 35 seconds, and shows 01:35. The new path runs the same expression on the same long and also shows 01:35. For 6000000 ms both give 100:00, because minutes are padded to two digits but never wrapped. If the position ran past the duration by a second, the input would be -1000 and both would print 00:-1. That looks odd, but clamping it would change the displayed text, so I leave it alone.

The icon check appears once as widget.playMidScreenIcon != null and once as null != widget.playMidScreenIcon, followed by the same visibility test and the same setVisibility(View.GONE). Operand order makes no difference there. A private instance method can hold the check, with the null test still first so that a widget without that icon is skipped safely. An icon that is INVISIBLE rather than VISIBLE also stays untouched, as it does now.

It is tempting to go further and fold action 8 into the default branch, but they are not the same. The default marks videoData as dismissed when it is present, and action 8 does not. The order also differs: action 8 hides the icon before it calls onPlaybackEvent on a paused widget, while the default hides it after setting dismissed and immediately before setPlaying. onPlaybackEvent may touch the icon itself, which would have to be checked before reordering anything, so I only replace the check in place and keep each branch's sequence.

Nothing outside this class has to move. The constructor and the public fields keep their form, and both helpers are private. The TimeUnit import is still needed by the formatter. The comment over the sound branches should describe one shared branch instead of four identical ones, while the comment over action 8 remains accurate as it stands.

A test worth having would build listeners with 0 through 3 and check that each click calls toggleSound once with "thumbnail". For actions 8 and 9 it should cover a missing icon, a visible one that ends up GONE, and an INVISIBLE one left as it is, and confirm that only 9 sets dismissed. For the time label, 95000 ms and 6000000 ms at opening and again through a stats emission should read 01:35 and 100:00 both times.

@@ -188,12 +188,7 @@
             widget.playerView.setVisibility(View.VISIBLE);
             widget.playerView.setAlpha(1.0f);
 
-            // Remaining time as mm:ss: 95000 ms left gives 1 minute and 95 % 60 = 35 seconds,
-            // shown as 01:35; minutes are not wrapped, so 100 minutes prints as 100.
-            long millis = widget.durationMs - widget.currentPosition;
-            videoPlayedTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)));
+            videoPlayedTime.setText(formatRemainingTime(widget.durationMs - widget.currentPosition));
 
             timeBar.setPosition(widget.currentPosition);
             // LATEST keeps only the newest stats emission when the subscriber falls behind. Each
@@ -203,9 +198,7 @@
                     .subscribe(stats -> {
                         PlaybackTimer timer = (PlaybackTimer) stats;
                         long remaining = (Long) timer.itemDurations.get(NdnVideoWidget.DEFAULT_INDEX) - timer.timeElapsedForCurrentItem;
-                        videoPlayedTime.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(remaining),
-                                TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)));
+                        videoPlayedTime.setText(formatRemainingTime(remaining));
                         timeBar.setPosition(timer.timeElapsedForCurrentItem);
                     });
 
@@ -220,6 +213,26 @@
     }
 
     /**
+     * Formats the time left, in milliseconds, as mm:ss: 95000 ms gives 1 minute and 95 % 60 = 35
+     * seconds, shown as 01:35; minutes are not wrapped, so 100 minutes prints as 100:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Hides the widget's mid-screen play icon; does nothing when there is no icon or it is not
+     * visible.
+     */
+    private void hideMidScreenIcon() {
+        if (widget.playMidScreenIcon != null && widget.playMidScreenIcon.getVisibility() == View.VISIBLE) {
+            widget.playMidScreenIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on action. Action 4 acts only while surfaceAttached is true, and action 5 through
      * the builder's check of the same flag; the other branches act unconditionally.
      */
@@ -227,24 +240,11 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            // Actions 0 to 3 are identical: each toggles sound, reporting the thumbnail placement.
-            case 0 : {
-                int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                widget.toggleSound("thumbnail");
-                return;
-            }
-            case 1 : {
-                int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                widget.toggleSound("thumbnail");
-                return;
-            }
-            case 2 : {
-                int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                widget.toggleSound("thumbnail");
-                return;
-            }
+            // Actions 0 to 3 share one branch: toggle sound, reporting the thumbnail placement.
+            case 0 :
+            case 1 :
+            case 2 :
             case 3 : {
-                int defInt = NdnVideoWidget.DEFAULT_INDEX;
                 widget.toggleSound("thumbnail");
                 return;
             }
@@ -294,9 +294,7 @@
             // Hides the mid-screen play icon if it is visible, resumes when paused, then calls
             // setPlaying with the paused flag as read after onPlaybackEvent.
             case 8 : {
-                if (widget.playMidScreenIcon != null && widget.playMidScreenIcon.getVisibility() == View.VISIBLE) {
-                    widget.playMidScreenIcon.setVisibility(View.GONE);
-                }
+                hideMidScreenIcon();
                 if (widget.isPaused) {
                     widget.onPlaybackEvent();
                 }
@@ -312,9 +310,7 @@
                 if (null != widget.videoData) {
                     widget.videoData.dismissed = true;
                 }
-                if (null != widget.playMidScreenIcon && widget.playMidScreenIcon.getVisibility() == View.VISIBLE) {
-                    widget.playMidScreenIcon.setVisibility(View.GONE);
-                }
+                hideMidScreenIcon();
                 widget.setPlaying(widget.isPaused, false);
             }
         }
